The document library's type and category dropdowns break on incomplete society setup. If society data is not loaded, or lacks its document types or categories, the screen crashes after documents arrive. One type or category with a missing or non-numeric id crashes the load or leaves blank entries. Choosing a type with no categories leaves the previous type's category shown and selectable, and picking it crashes the screen. Bad entries should be skipped, missing lists treated as empty, and a type without categories should clear the category field.

Both dropdowns are filled from MyApplication.societyData. loadDocTypes reads "_Society" and "DocTypes" and sizes typeNames and typeIds from that array's length. It then fills each slot with the description and Integer.parseInt of the id. loadCategories does the same for "DocCategories" in two passes. The first pass collects entries whose DocTypeId string equals the type id. The second sizes categoryNames and categoryIds and fills them, using Long.parseLong for the id. Each method has one try that catches only JSONException around all of that work. Right after that try, each method reads the array's length, so it assumes the array was assigned.

That assumption breaks in several ways. If "_Society" or the "DocTypes" key is missing on the first load, getJSONObject or getJSONArray throws, the catch logs it, and typeNames is still null. The next line, typeNames.length, then throws a NullPointerException. The same happens to categoryNames in loadCategories. If societyData itself is null, the first getJSONObject call throws a NullPointerException, which the catch does not cover. showWelcome checks for a null societyData, so that state is clearly expected, but the dropdown loaders crash on it. Since showDocuments calls loadDocTypes straight after a successful fetch, any of these failures takes the screen down just as the list appears.

Bad single entries cause a second set of failures. A DocTypeId or DocCategoryId that is empty or not a number makes parseInt or parseLong throw NumberFormatException, which nothing catches. The whole load crashes because of one bad record. An entry missing "DocTypeDesc" throws a JSONException partway through the loop instead. The rest of the arrays keep nulls, those nulls reach the ArrayAdapter as items, and every later entry is dropped too. In loadCategories the first pass calls getString("DocTypeId") on every category, so one category without that key stops the match for every type.

The third problem involves the stale category field. When the chosen type has no categories, loadCategories sets categoryNames and categoryIds to empty arrays. The comment then says the field keeps its old adapter and text. The field still offers the previous type's categories, and its item listener still runs. That listener looks the picked name up in the now-empty categoryNames, gets -1, and indexes categoryIds[-1]. Whenever filteredItems holds entries, this throws ArrayIndexOutOfBoundsException. So the stale choice the screen leaves in place is also one that crashes.

Here is a concrete case. Suppose DocTypes holds type 1 "Minutes" and type 2 "Notices", and DocCategories holds one entry with DocCategoryId "12", DocTypeId "1" and description "AGM". On load, "Minutes" and "AGM" are selected and the filter "1#12" is applied. The user then picks "Notices". loadCategories finds nothing for "2", so categoryNames is empty, and the field still shows "AGM" with the old dropdown. If the user opens it and taps "AGM", the index is -1 and the app crashes. After the fix, picking "Notices" empties the category field and gives it an empty dropdown, so there is nothing stale to tap.

A second case is a category with DocCategoryId "" for type 1. Today, loading type 1 throws NumberFormatException from inside showDocuments and the activity dies. After the fix, that one category is logged and skipped, and the other type 1 categories are listed and the first one is applied.

For parsing, I want both loaders to collect valid entries into an ArrayList and build the arrays only at the end. The arrays are then always non-null, always gap-free, and the parallel-index promise in the typeNames comment holds. Each entry gets its own small try that catches JSONException and NumberFormatException. It reads the name and parses the id first, then adds both, so a failure partway never adds a name without its id. The outer try still catches JSONException from getJSONObject("_Society"), and in that case the lists simply stay empty. When societyData is null, or when "DocTypes" or "DocCategories" is absent, I read the array with optJSONArray and fall back to an empty JSONArray. A missing list then means no entries, not an exception. Entries that are not objects are skipped through optJSONObject. Matching a category to its type uses optString, so a category without DocTypeId matches nothing and does not abort the loop. The string comparison keeps working as the loadCategories comment describes.

I considered guarding only the .length reads with null checks. That would stop the first crash, but it would leave the null gaps and the uncaught NumberFormatException. It would also keep the old arrays alive after a failed reload, and those can disagree with what the society now holds. Building fresh arrays on every call is already what the loadDocTypes Javadoc promises, so collecting into lists fits the code's own intent better. The old first pass, whose comment about only counting matches was inaccurate anyway, merges into the single filtering loop.

For the empty-category case, I give loadCategories an else branch. It installs an adapter over the empty categoryNames and clears the text with setText("", false). The false keeps the change from starting an autocomplete pass, as it does for the other setText calls. The existing item listener and focus listeners can stay. With an empty adapter nothing can be picked, and the click listener's lookup already reads the current categoryNames field. I still add an index < 0 check in the category listener so a name missing from categoryNames returns quietly instead of crashing. The comment above the length check has to change, because the field no longer keeps its old adapter and text.

The else branch deliberately does not change the document list. The filter string has the form "typeId#categoryId", and I do not want to guess how the adapter would read a type with no category part. So the list keeps whatever filter it had, the same as today. The type listener already checks categoryNames.length > 0 before building its filter, so it applies nothing for such a type. That check is now safe on the first call, because categoryNames can no longer be null after loadCategories returns.

If a society has no usable types, loadDocTypes skips its whole block as before. The list then probably shows everything the fetch returned, unfiltered. I update that comment to say "usable" document types, since entries with bad ids no longer count. Nothing outside this activity reads these arrays. The static documentAdapter that DocLibDetails updates through updateItem and addItem is untouched, and so are the request task and the menus.

The change needs java.util.ArrayList and java.util.List imported next to Arrays and HashMap. optJSONArray, optJSONObject and optString come from org.json, which the file already uses. One local is called categoryId rather than id so it cannot be confused with the listener parameter of that name further down.

Tests should cover several cases. A null societyData should not crash showDocuments, and the type field should stay empty. A society missing "DocCategories" should give every type an empty category field. A type entry with a non-numeric DocTypeId should be absent from typeNames while its neighbours keep matching indexes in typeIds. In the Minutes/Notices setup, selecting "Notices" should leave the category text empty and the dropdown without entries. Switching back to "Minutes" should restore "AGM" and reapply "1#12".

@@ -40,8 +40,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,32 +249,39 @@
     protected void loadCategories(int docTypeId){
         AutoCompleteTextView docCategoryView = (AutoCompleteTextView) findViewById(R.id.spnDocCategory);
         currentTypeId = docTypeId;
-        try {
-            JSONArray categoryArray = MyApplication.societyData.getJSONObject("_Society").getJSONArray("DocCategories");
-            JSONArray categoriesArray = new JSONArray();
-            // The first pass only counts matches, so the two arrays below can be sized exactly.
+        // Matching categories are collected first, so an entry with a missing description or a
+        // missing or non-numeric id is skipped instead of leaving a gap or stopping the load.
+        List<String> names = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        try {
+            JSONArray categoryArray = null;
+            if (MyApplication.societyData != null) {
+                categoryArray = MyApplication.societyData.getJSONObject("_Society").optJSONArray("DocCategories");
+            }
+            if (categoryArray == null) {
+                categoryArray = new JSONArray();
+            }
             for (int x = 0; x < categoryArray.length(); x++){
-                JSONObject category = categoryArray.getJSONObject(x);
-                if (category.getString("DocTypeId").equals(String.valueOf(docTypeId))){
-                   categoriesArray.put(category);
-                }
-            }
-            categoryNames = new String[categoriesArray.length()];
-            categoryIds = new Long[categoriesArray.length()];
-            // Every entry in categoriesArray already matched, so this check passes for each one
-            // and leaves no gaps in the arrays.
-            for (int x = 0; x < categoriesArray.length(); x++){
-                JSONObject category = categoriesArray.getJSONObject(x);
-                if (category.getString("DocTypeId").equals(String.valueOf(docTypeId))){
-                    categoryNames[x] = category.getString("DocCategoryDesc");
-                    categoryIds[x] = Long.parseLong(category.getString("DocCategoryId"));
+                JSONObject category = categoryArray.optJSONObject(x);
+                if (category == null || !category.optString("DocTypeId").equals(String.valueOf(docTypeId))){
+                    continue;
+                }
+                try {
+                    String name = category.getString("DocCategoryDesc");
+                    long categoryId = Long.parseLong(category.getString("DocCategoryId"));
+                    names.add(name);
+                    ids.add(categoryId);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the type has no categories, the category field keeps its old adapter and text and no
-        // filter is applied here.
+        categoryNames = names.toArray(new String[0]);
+        categoryIds = ids.toArray(new Long[0]);
+        // If the type has no categories, the category field is cleared below and no filter is
+        // applied here.
         if (categoryNames.length > 0) {
             categoryAdapter = new ArrayAdapter<>(this, R.layout.spinner, categoryNames);
             docCategoryView.setAdapter(categoryAdapter);
@@ -293,6 +302,9 @@
                         // The filter string is "typeId#categoryId"; type 3 with category 12 gives
                         // "3#12". The type id is the one these categories were loaded for.
                         int index = Arrays.asList(categoryNames).indexOf(categoryAdapter.getItem(position));
+                        if (index < 0) {
+                            return;
+                        }
                         String filter = String.valueOf(currentTypeId) + "#" + String.valueOf(categoryIds[index]);
                         (documentAdapter.getFilter()).filter(filter);
 
@@ -317,6 +329,12 @@
             // Calls the listener by hand with position 0, so the first category is applied as if
             // the user had picked it.
             docCategoryView.getOnItemClickListener().onItemClick(null, null, 0,0);
+        } else {
+            // No categories for this type: the previous type's categories are removed so none of
+            // them can still be picked, and the list keeps its current filter.
+            categoryAdapter = new ArrayAdapter<>(this, R.layout.spinner, categoryNames);
+            docCategoryView.setAdapter(categoryAdapter);
+            docCategoryView.setText("", false);
         }
 
 
@@ -328,20 +346,40 @@
     protected void loadDocTypes(){
         AutoCompleteTextView docTypeView = (AutoCompleteTextView) findViewById(R.id.spnDocType);
 
-        try {
-            // typeNames and typeIds are parallel arrays. A name's index in typeNames indexes both.
-            typeNames = new String[(MyApplication.societyData.getJSONObject("_Society").getJSONArray("DocTypes").length())];
-            typeIds = new Integer[(MyApplication.societyData.getJSONObject("_Society").getJSONArray("DocTypes").length())];
-            for (int x = 0; x < MyApplication.societyData.getJSONObject("_Society").getJSONArray("DocTypes").length(); x++){
-                JSONObject type = MyApplication.societyData.getJSONObject("_Society").getJSONArray("DocTypes").getJSONObject(x);
-                typeNames[x] = type.getString("DocTypeDesc");
-                typeIds[x] = Integer.parseInt(type.getString("DocTypeId"));
+        // typeNames and typeIds are parallel arrays. A name's index in typeNames indexes both.
+        // Types with a missing description or a missing or non-numeric id are skipped, so both
+        // arrays stay gap-free.
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray typeArray = null;
+            if (MyApplication.societyData != null) {
+                typeArray = MyApplication.societyData.getJSONObject("_Society").optJSONArray("DocTypes");
+            }
+            if (typeArray == null) {
+                typeArray = new JSONArray();
+            }
+            for (int x = 0; x < typeArray.length(); x++){
+                JSONObject type = typeArray.optJSONObject(x);
+                if (type == null){
+                    continue;
+                }
+                try {
+                    String name = type.getString("DocTypeDesc");
+                    int typeId = Integer.parseInt(type.getString("DocTypeId"));
+                    names.add(name);
+                    ids.add(typeId);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the society has no document types, the fields keep their listeners and no filter is
-        // applied.
+        typeNames = names.toArray(new String[0]);
+        typeIds = ids.toArray(new Integer[0]);
+        // If the society has no usable document types, the fields keep their listeners and no
+        // filter is applied.
         if (typeNames.length > 0) {
             typeAdapter = new ArrayAdapter<>(this, R.layout.spinner, typeNames);
             docTypeView.setAdapter(typeAdapter);
